Replies are decoded with a charset the caller guesses, never with the one the server states. getContent always decodes the body as UTF-8, even when the server says it sends something else. postContent decodes the reply with the form's charset, even when the server answers in a different one. In either case a reply in another encoding comes back as garbled text inside a JSONObject that otherwise looks valid.

The reply should be decoded with the charset given in its Content-Type. The current choice should apply only when that header names none, or names one the JVM cannot use.

Both public entry points end in read(conn, charset). read copies the body into a ByteArrayOutputStream and turns it into text with body.toString(charset). The charset passed in comes only from the caller's side. getContent always passes DEFAULT_CHARSET, which is "UTF-8". Its own comment says so: it decodes the reply as UTF-8 whatever charset the server states. postContent passes the charset it used to encode the form, or UTF-8 when the caller gave null. Nothing ever looks at the response's Content-Type header, so the server's own statement about its encoding is thrown away.

This is a real defect, not a matter of taste. Take a server that answers with "application/json; charset=GBK" and a GBK-encoded value such as a Chinese string. getContent decodes those bytes as UTF-8. The multi-byte sequences are invalid UTF-8, so they become replacement characters. The braces, quotes and colons are plain ASCII, so JSONObject still parses. The caller gets an object whose string values are silently corrupted, and no exception is thrown.

The reverse case hits postContent. A caller posts a form with charset "GBK" because the server expects that for input, and the server answers with "application/json;charset=UTF-8". Today the reply is decoded as GBK, and the text is again garbled. The reply activity calls both getContent and postContent, so both paths matter to this program.

The fix belongs in read, because both paths meet there and only read holds the live connection after the body has arrived. I add a small private helper that takes the connection and a fallback charset name. It reads conn.getContentType(), finds a parameter named charset, and returns its value if the JVM supports it. Otherwise it returns the fallback. read then decodes with body.toString(responseCharset(conn, charset)) instead of body.toString(charset). The charset argument of read becomes a fallback rather than a command. For getContent the fallback stays UTF-8, which is also the sensible default for JSON. For postContent it stays the form's charset, so a server that sends no charset behaves exactly as before.

The call to getContentType is placed on purpose. It runs after getInputStream has succeeded and the body has been read, inside the existing try, so the finally still disconnects. I do not look at the header before getInputStream. On error statuses getInputStream is what throws, and the exception should reach the caller exactly as it does now. HttpURLConnection has already fetched the headers by then, so asking for the content type costs no extra request.

I want the parsing to be forgiving, because servers write this header in many ways. The value is split on ";" and each piece is trimmed. The first piece is the media type itself, so it never matches. A piece matches when it begins with "charset=" in any letter case, so "Charset=utf-8" and "CHARSET=UTF-8" both count. The name after the equals sign is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is valid syntax. An empty name falls back. A name the JVM does not know falls back too, and so does a malformed one. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and fall back instead of letting a bad header turn into a failed request. Returning the name, not a Charset object, keeps the existing ByteArrayOutputStream.toString(String) call and its UnsupportedEncodingException path unchanged. After the isSupported check, that path cannot fire for a server-given name anyway.

I considered two other approaches. One is to give getContent a charset parameter like postContent has. That would leave the caller guessing, and it would not help postContent, where the request and reply encodings can honestly differ. The other is to sniff the bytes, such as a byte-order mark or a valid-UTF-8 check. That is heuristic and needless when the server already says what it sent. The header is the authoritative source, and the caller's choice stays as the fallback, so nothing that works today stops working.

The request side does not change. The form is still encoded with the caller's charset, and the request Content-Type still announces that charset. That is what the server reads for input, and changing it could break servers that rely on it. Only the decoding of the reply changes.

Several comments become false and need mending. The file header says read decodes the body with the given charset. The comment in getContent says it decodes as UTF-8 whatever the server states. The postContent javadoc says charset is the encoding of the form and the reply. Each must now say that the stated charset wins and the given one is the fallback. I also give read a short javadoc so the fallback meaning of its parameter is clear. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

A test should cover these cases:
- "application/json; charset=GBK" with GBK bytes decodes correctly through getContent.
- "application/json;charset=UTF-8" on a postContent call made with "GBK" decodes as UTF-8.
- A plain "application/json" uses the fallback.
- A quoted or upper-case parameter is recognised.
- An unknown name such as "x-nonsense" falls back without an exception.
- A malformed name also falls back without an exception.
- A missing Content-Type falls back.

The only change a caller can see is that text in a reply with a stated charset now decodes correctly. Exceptions, the disconnect behaviour and everything else stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or form-encoded POST requests over HttpURLConnection and parses the whole response
  * body as one JSONObject. Both paths build the connection with open, which adds any extra headers.
- * Both finish in read, which buffers the body, decodes it with the given charset and disconnects.
+ * Both finish in read, which buffers the body, decodes it with the charset named in the response's
+ * Content-Type (or the given charset when none usable is named) and disconnects.
  * Network errors, HTTP error statuses and JSON errors all reach the caller as exceptions.
  */
 package cn.caltania.utils;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,15 @@
      * GET 请求
      */
     public static JSONObject getContent(String url) throws IOException, JSONException {
-        // Decodes the reply as UTF-8, whatever charset the server states.
+        // Decodes the reply with the charset the server states, or as UTF-8 when it states none.
         return read(open(url, null), DEFAULT_CHARSET);
     }
 
     /**
      * 表单 POST 请求
      * @param headers 额外的请求头，可为 null
-     * @param charset 表单与返回内容的编码，为 null 时用 UTF-8
+     * @param charset 表单的编码，为 null 时用 UTF-8；返回内容优先用服务器声明的编码，
+     *                未声明或不支持时也用此编码
      */
     public static JSONObject postContent(String url, List<? extends NameValuePair> params,
             Map<String, String> headers, String charset) throws IOException, JSONException {
@@ -79,6 +83,10 @@
         return conn;
     }
 
+    /**
+     * 读取返回内容并解析为 JSON
+     * @param charset 服务器未在 Content-Type 中声明可用编码时使用的编码
+     */
     private static JSONObject read(HttpURLConnection conn, String charset) throws IOException, JSONException {
         try {
             InputStream in = conn.getInputStream();
@@ -89,10 +97,43 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(body.toString(charset));
+            // The headers are known once the body has been read, so the stated charset is used here.
+            return new JSONObject(body.toString(responseCharset(conn, charset)));
         } finally {
             // disconnect runs even when reading or parsing fails.
             conn.disconnect();
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset 参数
+     * @param fallback 没有 charset 参数，或其值不可用时返回的编码
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after ';', for example
+        // "application/json; charset=GBK" gives GBK.
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed too.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unknown one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
